Sharing a movie from the trailer actions fires a bare ACTION_SEND intent without a chooser. On phones the system may remember a default app and skip the choice on later shares. On devices with no share target, or without the system chooser (many television boxes), the click throws and the app crashes. The shared text also has no subject, so mail-style targets open with an empty subject line. Sharing should always let the user pick an app, fill in the movie title as the subject, and show a short message instead of crashing when nothing can take the share.

The listener has two behaviours, chosen by `action`. Value 0 opens the trailer preview, or the Wi-Fi warning when `wifi_check` is on and the network is mobile. Every other value builds a plain-text ACTION_SEND intent and hands it straight to `screenHost1.context.startActivity(intent1)`. The only known caller passes 1 and so always gets the share path.

The share path has a real weakness. The comment above it even says that the intent starts without a chooser, "so the system resolves or asks for the sharing app." That brings two problems. First, once the user marks an app as the default for text/plain, later shares go there silently, and the user loses the choice per movie. Second, if no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the click crashes the app. The resources come from a `com.garvara.tv` package, so this probably runs on television hardware, where a device with no share target at all is quite likely.

I will wrap the send intent in `Intent.createChooser`. I will also wrap the start in a try/catch for `ActivityNotFoundException`, and show a short `Toast` when it fires. The chooser fixes the remembered-default problem. The catch is still needed, because some stripped-down builds lack the chooser activity itself, and then even the chooser intent fails to resolve. Toast is a platform class and needs no new dependency. The other option in reach, `DialogHelper`, only offers the Wi-Fi warning as far as this code uses it, so it does not fit. I also thought about checking `resolveActivity` before starting. On newer platform versions, package visibility rules make that check report false negatives. Catching the exception is the reliable signal.

The chooser title and the failure message are fixed strings in Portuguese, to match the share text that is already built here. Adding new string resources would touch files outside this one, so they become private constants next to the fields. In the same place I add public constants for the two actions, `ACTION_PREVIEW` as 0 and `ACTION_SHARE` as 1, and the switch uses `ACTION_PREVIEW` in place of the literal `0`. The values match today's literals, so the caller that passes 1 still compiles and still shares. The branch stays `default`, so any value other than 0 keeps sharing, exactly as now. A new `break` at the end of the default branch only guards against a later case being added below it.

For the subject, I put the movie title under `android.intent.extra.SUBJECT` in the same bundle as the text. It uses the string key, like the existing `android.intent.extra.TEXT` put. `putString` needs a String, and `getTitle` is probably a String already, since the Media entity feeds it straight into the share text. That is worth a quick check when compiling. The text itself does not change. It keeps the same prefix, the double spaces, the deep link built from the movies path and the media id, and the install link from `getSettings().getAppUrl()`.

Here is an example. Take a movie titled "Duna" with id 42 and the share action 1. Today one text/plain intent starts directly. On a box with no share target, that throws and the process dies. After the fix, the user sees a chooser titled "Compartilhar via". The EXTRA_TEXT is identical, "Estou assistindo a  'Duna' na …" followed by the deep link ending in `movies/42` and the install link, and EXTRA_SUBJECT is "Duna". On the box with no target, the user now gets the toast "Nenhum aplicativo disponível para compartilhar" and the screen stays put. With action 0 and `wifi_check` off, both before and after, the trailer preview opens with the `movie` extra and the transition applies.

Some edge cases stay as they are. The preview branch starts an explicit in-app activity, which always resolves, so it needs no catch, and I leave it alone. If `getAppUrl()` returned null, `Uri.parse` would still throw, as it does today. That is a settings contract question and not part of this task. The context the adapter holds is used for the chooser and the toast in the same way as for the plain start, so nothing changes in how the task stack is handled.

The comments have to follow the code. The file header says that other actions share "as plain text", and I extend it to say the share goes through a chooser and fails softly. The comment that says the intent starts without a chooser becomes false, so I reword it. The new catch gets its own short comment explaining why it exists.

A test should pin down a few things. With action 1, the started intent must be an ACTION_CHOOSER that wraps an ACTION_SEND of type text/plain, with the unchanged text and the title as subject. With action 0, the preview intent must be unchanged. When the context's `startActivity` throws `ActivityNotFoundException`, the click must return normally and post the toast, not propagate the exception. Any action value other than 0, such as 7, must still reach the share path.

@@ -1,14 +1,17 @@
 /*
  * Handles two click behaviours for a Media item held by a MediaAdapter: action 0 opens the trailer
- * preview, and any other action shares the movie as plain text. Both branches read the context,
+ * preview, and any other action shares the movie as plain text through a chooser, showing a short
+ * message instead of crashing when no app can take the share. Both branches read the context,
  * preferences or settings from that adapter, so it must be set up before clicks arrive.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.trailer.TrailerPreviewActivity;
@@ -23,6 +26,15 @@
  */
 public final class MovieActionListener implements View.OnClickListener {
 
+    /** Opens the trailer preview, or the Wi-Fi warning when it applies. */
+    public static final int ACTION_PREVIEW = 0;
+    /** Shares the movie as text; every value other than ACTION_PREVIEW behaves the same way. */
+    public static final int ACTION_SHARE = 1;
+
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar via";
+    private static final String SHARE_UNAVAILABLE_MESSAGE =
+            "Nenhum aplicativo disponível para compartilhar";
+
     public final int action;
     public final MediaAdapter host;
     public final Media media;
@@ -36,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PREVIEW:
                 MediaAdapter screenHost = this.host;
                 Media media = this.media;
 
@@ -56,8 +68,8 @@
                 MediaAdapter screenHost1 = this.host;
                 Media media1 = this.media;
 
-                // An ACTION_SEND text intent is started without a chooser, so the system resolves
-                // or asks for the sharing app.
+                // The ACTION_SEND text intent is wrapped in a chooser below, so the user always
+                // picks the sharing app and no default is remembered for later shares.
                 Intent intent1 = new Intent();
                 intent1.setAction("android.intent.action.SEND");
 
@@ -75,10 +87,20 @@
                 // The install link is whatever app URL the settings provide at click time.
                 sb.append(Uri.parse(screenHost1.settingsProvider.getSettings().getAppUrl()));
                 bundle.putString("android.intent.extra.TEXT", sb.toString());
+                // The title doubles as the subject for targets such as mail clients.
+                bundle.putString("android.intent.extra.SUBJECT", media1.getTitle());
 
                 intent1.putExtras(bundle);
                 intent1.setType("text/plain");
-                screenHost1.context.startActivity(intent1);
+                Intent chooser = Intent.createChooser(intent1, SHARE_CHOOSER_TITLE);
+                try {
+                    screenHost1.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, television boxes in particular, ship without any share target
+                    // or even without the system chooser; tell the user instead of crashing.
+                    Toast.makeText(screenHost1.context, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
